The rank bridge passes the list of issues to move exactly as it receives it. If the same issue appears more than once, the rank service is asked to place it several times in one operation. When ranking before or after an anchor, the anchor can also be in the list, which asks for an issue to be ranked relative to itself.

Rank operations should move each issue once, keeping the caller's order and the first occurrence. Before/after operations should never try to move the anchor, so mixed selections rank cleanly.

Today the four ranking methods, rankFirst, rankLast, rankBefore and rankAfter, hand the caller's ids list straight to AuthorizedRankService together with the domain from getDefaultRankDomain(). The header comment says so outright: ids and anchors are forwarded unchanged. The bridge adds nothing between the caller and the rank service except working out the domain.

That is a gap for a bridge whose only job is ranking in one domain. A list of issues to move is really an ordered selection. Duplicates in it have no meaningful ranking: [4, 2, 4, 9] asks for issue 4 to be both the first and the third moved item. With rankBefore and rankAfter there is a second problem. An anchor that is also among the moved issues is asked to be ranked before or after itself. Selections built from board or plan views can easily contain the anchor, for example when a user selects several rows and drops them onto one of the selected rows. The bridge is the natural place to make every rank call well formed, because it is the single point through which all default-domain ranking flows.

What I want is simple to state. The moved issues keep the order the caller gave, each issue appears once at the position of its first occurrence, and for the anchored operations the anchor is taken out of the moved issues. The anchor id itself is still passed as the anchor, unchanged.

For the mechanics I use a LinkedHashSet built from the list, which keeps insertion order and drops later repeats, and then copy it into an ArrayList, so the rank service still gets a List<Long> as its signature expects. A small private static helper does this for rankFirst and rankLast. A second helper builds on it for rankBefore and rankAfter and then removes the anchor. That removal needs care. The list is a List<Long> and anchorId is a primitive long, so I remove Long.valueOf(anchorId) to make sure List.remove(Object) is chosen and not List.remove(int). After the dedup step the anchor can appear at most once, so a single remove is enough.

I considered doing this with streams and a distinct() call. Nothing in the file uses streams, though, and the set-based copy is just as clear and leaves no doubt about order. I also considered rejecting such input with an exception. That would turn selections that work today, possibly with odd results, into failures. Cleaning the selection is kinder and matches what a caller means. The sort and getRankValues paths stay as they are. They read ranks and move nothing, and what the anonymous service does with repeated ids in a sort is its own contract, which I do not want to change as a side effect.

Take rankFirst([4, 2, 4, 9]) as an example. Today the rank service receives [4, 2, 4, 9]. Afterwards it receives [4, 2, 9], in the same domain. For rankBefore([7, 3, 7], 3), today the service is asked to move [7, 3, 7] before 3. Afterwards it is asked to move [7] before 3. A list that is already distinct and free of the anchor, such as rankAfter([5, 6], 1), reaches the service as [5, 6], exactly as today. Only the list object is a fresh copy.

One edge case needs a decision: the selection holds only the anchor, as in rankBefore([3], 3). After filtering nothing is left to move. I forward the empty list rather than inventing a response, because I have no way here to build an AgileRankOperationResponse myself. An empty list is also what a caller gets today when they pass one, so the outcome matches a call that had nothing to move. I document this in the helper's comment.

A null list is another edge. Today a null would be passed on to the rank service, and whatever it does with null is its own behaviour. Building a LinkedHashSet from null would instead throw a NullPointerException inside the bridge, before the domain lookup. That would be a change nobody asked for. So the helper passes null through untouched, and the anchored helper skips the removal in that case. Null elements inside the list are kept too: LinkedHashSet and ArrayList both accept null, so such an entry reaches the service as it does today, only without repeats.

Ordering of side effects also matters. The existing comment in rankFirst says that getDefaultRankDomain() is evaluated as an argument before the ranking call, so a missing rank field throws before any rank service is contacted. I prepare the moved issues in a local variable before the return, and the domain is still resolved as an argument of the service call. That comment stays true. The new preparation touches no service and cannot throw for non-null input, so exceptions from the proxy or the field lookup still reach callers unchanged. delete is untouched and still resolves no domain.

Besides the method bodies, a few other places change. The file header comment claims ids are forwarded unchanged, which becomes false for the ranking operations, so I reword it to describe the new preparation while keeping the note that anchors themselves are passed as given. I add java.util.ArrayList and java.util.LinkedHashSet to the imports, in order with the existing java.util imports. The two helpers go at the end of the class next to getDefaultRankDomain(), with comments that give the examples.

A test should pin down several things. For rankFirst and rankLast, a list with repeats reaches AuthorizedRankService deduplicated in first-occurrence order, with the domain from the mocked rank field. For rankBefore and rankAfter, the anchor is removed from the moved issues but still passed as anchorId. A list containing only the anchor forwards an empty list. A null list is forwarded as null. A distinct list is forwarded with equal contents. It is also worth asserting that the anchor-removal path works when the anchor is a small number such as 1 and the list is longer than that. A wrong remove(int) overload would then drop the element at index 1 instead of issue 1, and a mock verification with exact arguments would catch that at once. Finally, when the rank field lookup throws, the rank service is still never called, as today.

@@ -1,7 +1,10 @@
 /*
  * Ranks issues in the domain given by the id of the rank custom field, choosing the authorized or
  * the anonymous rank service for each operation. Every operation except delete first resolves that
- * domain through AgileCustomFieldsServiceBridgeProxy and then forwards ids and anchors unchanged.
+ * domain through AgileCustomFieldsServiceBridgeProxy. Before ranking, the issues to move are reduced
+ * to their first occurrences in the caller's order, and rankBefore and rankAfter also drop the anchor
+ * from them, since an issue cannot be ranked relative to itself; the anchor id is passed as given.
+ * sort and getRankValues forward their ids unchanged.
  * Ranking runs through AuthorizedRankService as the current user, while sort and getRankValues run
  * through AnonymousRankService. delete goes to AuthorizedRankService without any domain.
  */
@@ -15,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,15 +64,17 @@
     @Override
     public AgileRankOperationResponse rankFirst(final List<Long> ids) throws Exception
     {
+        final List<Long> issuesToMove = distinctIssuesToMove(ids);
         // getDefaultRankDomain runs as an argument before the ranking call, so if the rank field
         // cannot be resolved its exception is thrown and no rank service is contacted.
-        return authorizedRankService.rankFirst(ids, getDefaultRankDomain());
+        return authorizedRankService.rankFirst(issuesToMove, getDefaultRankDomain());
     }
 
     @Override
     public AgileRankOperationResponse rankLast(final List<Long> ids) throws Exception
     {
-        return authorizedRankService.rankLast(ids, getDefaultRankDomain());
+        final List<Long> issuesToMove = distinctIssuesToMove(ids);
+        return authorizedRankService.rankLast(issuesToMove, getDefaultRankDomain());
     }
 
     @Override
@@ -76,7 +83,9 @@
             final long anchorId
     ) throws Exception
     {
-        return authorizedRankService.rankBefore(ids, anchorId, getDefaultRankDomain());
+        // The anchor stays the anchor; it is only taken out of the issues being moved.
+        final List<Long> issuesToMove = distinctIssuesToMoveAround(ids, anchorId);
+        return authorizedRankService.rankBefore(issuesToMove, anchorId, getDefaultRankDomain());
     }
 
     @Override
@@ -85,7 +94,8 @@
             final long anchorId
     ) throws Exception
     {
-        return authorizedRankService.rankAfter(ids, anchorId, getDefaultRankDomain());
+        final List<Long> issuesToMove = distinctIssuesToMoveAround(ids, anchorId);
+        return authorizedRankService.rankAfter(issuesToMove, anchorId, getDefaultRankDomain());
     }
 
     @Override
@@ -119,4 +129,34 @@
         LOGGER.debug("use default rank domain: %d", rankDomain);
         return rankDomain;
     }
+
+    /**
+     * Returns the issues to move in the order given, keeping only the first occurrence of each id, so that the rank
+     * service places every issue once: [4, 2, 4, 9] is ranked as [4, 2, 9]. A null list is passed on as it is, for
+     * the rank service to handle as before.
+     */
+    private static List<Long> distinctIssuesToMove(final List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Returns the distinct issues to move before or after the anchor, without the anchor itself: [7, 3, 7] around
+     * anchor 3 becomes [7]. If only the anchor was given, an empty list is forwarded, just as for a call made with
+     * no issues.
+     */
+    private static List<Long> distinctIssuesToMoveAround(final List<Long> ids, final long anchorId)
+    {
+        final List<Long> issuesToMove = distinctIssuesToMove(ids);
+        if (issuesToMove != null)
+        {
+            // Boxed on purpose so that the element is removed, not the entry at index anchorId.
+            issuesToMove.remove(Long.valueOf(anchorId));
+        }
+        return issuesToMove;
+    }
 }
